When the request for a payment gateway cannot be prepared, because `observeOnMain()` gives back null, `GatewayPaymentAction` simply stops. Neither the success nor the error handler of that gateway runs, so a customer who picked a payment method gets no answer and the failure leaves no trace. In that case, for every gateway, the gateway's own error handler should run at once, with an exception whose message identifies the gateway index and the order id. Requests that can be prepared must behave as they do today, including being tracked in the presenter's disposables.

Each gateway branch in `run` builds a flat-mapped request, passes it through `observeOnMain()` and stores the result in `single`. That result is nullable, and every branch deals with this by wrapping the rest of its work in `if (single != null)`. Inside that block it builds a `ConsumerSingleObserver` from a success consumer and an error consumer, subscribes it, and adds it to `presenter.disposables`. There is no `else`, so a null `single` means the branch just ends.

The cause of the silence is where the error consumer lives. It is created only inside the non-null block and handed straight to the observer, so the only way to reach it is through a subscription. When there is nothing to subscribe to, the one object that knows how to report a failure for this gateway is never even constructed. The comment in the first branch says so openly: neither handler for this gateway runs.

This matters more here than it would for a background refresh. The checkout screen starts this action through `presenter.execute` when the customer has chosen a payment method, with indices 0 to 5 for the different gateways, and the action returns nothing that the caller could inspect. If the action ends quietly, the customer is left on a screen that does not react, and the likely response is to tap again. A failed payment start should look like a failed payment, not like a button that does nothing.

The right receiver for this failure is the error consumer that each branch already has. It gets the view and the context, and it is what the customer would meet if the request failed later on. Showing a new message directly on the view would give the same kind of problem a second presentation, and it would need a view method whose existence I would first have to confirm. Throwing from `run` would be worse, because it would probably turn a recoverable checkout problem into a crash.

I could add an `else` to each of the six blocks, but the blocks are already identical except for their consumer types, and that repetition is how the same gap comes to exist six times. I prefer to move the null check, the subscription and the tracking into one private generic function, `subscribeOrFail`, which takes the nullable single and the two consumers. Each branch then only states which request it makes and who handles the outcome. The failure rule is written once, and a further gateway that goes through the same function gets it without extra work.

The function is generic in `T` because every gateway has its own response type. I declare the parameters as `Consumer<in T>` and `Consumer<in Throwable>`, which mirrors what `ConsumerSingleObserver` accepts in its constructor. A success consumer that takes a broader type than the response is therefore still allowed, as it is now, and no branch needs a cast or an explicit type argument. The only new import is `io.reactivex.Single`, from the RxJava library this code already uses.

For the exception I choose `IllegalStateException`, since a missing request is an internal setup failure and not a network answer. The message is built from `index` and `orderId`, which are both properties of the action. Because the index is enough to tell the gateways apart, I do not have to pass a display name through every call. I leave the amount out, as it does not help to find out why the request was not prepared. The handlers probably have a general path for exceptions they do not recognise, but that needs checking in each of the six, because one that assumes an HTTP failure would have to cope with this type too.

Take index 1 with order id 4521, and suppose `observeOnMain()` returns null. Under the present lines the condition is false, no observer is created, and `run` finishes with nothing called. Under the new lines that branch's error consumer receives an `IllegalStateException` with the message "Payment request for gateway 1 and order 4521 could not be started", and `run` then finishes. The success consumer is not called and nothing is added to the disposables, because there is nothing to dispose.

Now take the same input with a non-null `single`. Today the observer is built from the two consumers, subscribed, and then added to `presenter.disposables` if that is not null. The new function does the same three steps in the same order, with the same consumers, so a successful response or a later request error goes to the same handler as before. I keep the order of subscribing first and tracking second on purpose, since changing it is a separate question from reporting a missing request.

A few edge cases deserve a thought. `orderId` is nullable, so the message can read "order null"; that is acceptable, and even useful, because it shows that the order id was missing. The error consumer now runs synchronously inside `run`, on whichever thread executes the action. That is probably the main thread, given that a view action is handed the view directly. If the handler itself threw, the exception would now leave `run`, whereas inside a subscription RxJava would route it elsewhere; I do not want to hide that, because a broken error handler should be found.

The comments have to follow the code. The remark in the first branch that neither handler runs on null becomes false, so it goes. The notes on when the request starts, and on why the observer is tracked after subscribing, describe behaviour that now sits in `subscribeOrFail`, so they belong there and apply to all gateways instead of appearing to concern only the first one. The constructor and the index values remain as they are, so the checkout screen needs no change.

A test should pin down the null case for every index from 0 to 5: the matching error handler runs exactly once, the success handler does not run, and the message contains both the index and the order id. A second group should use a non-null single and check that a value reaches only the success handler, that an error reaches only the error handler, and that the observer ends up in the disposables. One more case with null disposables should confirm that the request is still subscribed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -38,19 +39,9 @@
                     orderId,
                     amount,
                     "ESEWA_SECRET_PLACEHOLDER"))).observeOnMain()
-                // If observeOnMain yields null, the branch ends without subscribing, so neither
-                // handler for this gateway runs.
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(EsewaSuccess(view)),
-                        Consumer(EsewaError(view, context)))
-                    // Subscribing starts the request: the mapper runs once createSingle emits, and
-                    // the result or error of its Single decides which consumer is called.
-                    single.subscribe(observer)
-                    // The observer is tracked after subscribing so the presenter can dispose the
-                    // pending request; with null disposables it stays untracked.
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(EsewaSuccess(view)),
+                    Consumer(EsewaError(view, context)))
             }
             1 -> {
                 val create = presenter.createSingle()
@@ -58,13 +49,9 @@
                     presenter,
                     orderId,
                     amount))).observeOnMain()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(CyberSourceSuccess(view)),
-                        Consumer(CyberSourceError(view, context)))
-                    single.subscribe(observer)
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(CyberSourceSuccess(view)),
+                    Consumer(CyberSourceError(view, context)))
             }
             2 -> {
                 val create = presenter.createSingle()
@@ -72,13 +59,9 @@
                     presenter,
                     orderId,
                     amount))).observeOnMain()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(ConnectIpsSuccess(view)),
-                        Consumer(ConnectIpsError(view, context)))
-                    single.subscribe(observer)
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(ConnectIpsSuccess(view)),
+                    Consumer(ConnectIpsError(view, context)))
             }
             // The Nabil Pay branch takes the same three arguments as the other gateways; only the
             // mapper and consumer types differ.
@@ -88,13 +71,9 @@
                     presenter,
                     orderId,
                     amount))).observeOnMain()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(NabilPayResponseConsumer(view)),
-                        Consumer(NabilPayErrorConsumer(view, context)))
-                    single.subscribe(observer)
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(NabilPayResponseConsumer(view)),
+                    Consumer(NabilPayErrorConsumer(view, context)))
             }
             4 -> {
                 val create = presenter.createSingle()
@@ -102,13 +81,9 @@
                     presenter,
                     orderId,
                     amount))).observeOnMain()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(FonePaySuccess(view)),
-                        Consumer(FonePayError(view, context)))
-                    single.subscribe(observer)
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(FonePaySuccess(view)),
+                    Consumer(FonePayError(view, context)))
             }
             else -> {
                 val create = presenter.createSingle()
@@ -116,14 +91,32 @@
                     presenter,
                     orderId,
                     amount))).observeOnMain()
-                if (single != null) {
-                    val observer = ConsumerSingleObserver(
-                        Consumer(ImePayResponseConsumer(view)),
-                        Consumer(ImePayErrorConsumer(view, context)))
-                    single.subscribe(observer)
-                    presenter.disposables?.add(observer)
-                }
+                subscribeOrFail(single,
+                    Consumer(ImePayResponseConsumer(view)),
+                    Consumer(ImePayErrorConsumer(view, context)))
             }
         }
     }
+
+    /**
+     * Subscribes both consumers to single. A null single means that the request could not be
+     * prepared; onError is then called at once, so the failure still reaches the view.
+     */
+    private fun <T> subscribeOrFail(
+        single: Single<T>?,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>) {
+        if (single == null) {
+            onError.accept(IllegalStateException(
+                "Payment request for gateway $index and order $orderId could not be started"))
+            return
+        }
+        val observer = ConsumerSingleObserver<T>(onSuccess, onError)
+        // Subscribing starts the request: the mapper runs once createSingle emits, and the result
+        // or error of its Single decides which consumer is called.
+        single.subscribe(observer)
+        // The observer is tracked after subscribing so the presenter can dispose the pending
+        // request; with null disposables it stays untracked.
+        presenter.disposables?.add(observer)
+    }
 }
